The pull-to-refresh header and footer are meant to show the same "refreshing" and "loading" texts. Today each text is looked up twice, once for each, so the shared pairing is only implied. It should be resolved once and used for both, with the visible texts unchanged.

`setString` fills the library's static text fields from the activity's resources, one `activity.getString` call per field. The comment above the block says that header and footer share the refreshing and loading strings. The code does not enforce that. `R.string.refreshing` is read once for `REFRESH_HEADER_REFRESHING` and again for `REFRESH_FOOTER_REFRESHING`, and `R.string.loading` is handled the same way. Nothing ties each pair together except that both lines happen to name the same resource. If someone later edits one of the four lines, for example to point the footer at a different resource, the header and footer quietly drift apart. The duplicated lookups also make the list longer than it needs to be.

I resolve `refreshing` and `loading` once into locals at the top of the method, then assign those locals to both the header and the footer fields. The sharing then exists in the code structure, not only in the comment. I could go further and build a table that maps fields to resource ids. These are separate static fields of two library classes, though, so a table would need reflection or setters the library does not offer. The flat list of assignments is clearer, and the change stays limited to the two strings that are actually shared.

Behaviour does not change. Every field still receives the text for the same resource id, resolved against the same activity's current configuration. The one difference is that the two shared strings are now looked up before the pull-down text instead of after it. `getString` has no side effects, so this order does not matter. Callers such as `CloudVideoActivity`, which call `MyUtils.setString(this)`, keep the same signature and get the same results. I rewrite the comment so it says that the shared texts are looked up once.

Take an activity whose resources were just switched with `setLanguage(context, 2)`. Today `REFRESH_HEADER_LOADING` and `REFRESH_FOOTER_LOADING` each get their own resolution of `R.string.loading` in English. After the change both get the single English value held in `loading`. A test should check that each of the four shared fields equals the activity's own `getString` for its resource, and that each header field equals its footer counterpart.

@@ -73,11 +73,15 @@
      */
     public static void setString(Activity activity) {
         // These are static fields of the library classes, so the texts hold for the whole process
-        // rather than for this activity; header and footer share the refreshing and loading
-        // strings.
+        // rather than for this activity.
+        // Header and footer share the refreshing and loading texts; each is looked up once here so
+        // both show the same string.
+        String refreshing = activity.getString(R.string.refreshing);
+        String loading = activity.getString(R.string.loading);
+
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = activity.getString(R.string.pull_down_refresh);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = activity.getString(R.string.refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = activity.getString(R.string.loading);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshing;
+        ClassicsHeader.REFRESH_HEADER_LOADING = loading;
         ClassicsHeader.REFRESH_HEADER_RELEASE = activity.getString(R.string.release_to_refresh);
         ClassicsHeader.REFRESH_HEADER_FINISH = activity.getString(R.string.refresh_complete);
         ClassicsHeader.REFRESH_HEADER_FAILED = activity.getString(R.string.refresh_failed);
@@ -85,8 +89,8 @@
 
         ClassicsFooter.REFRESH_FOOTER_PULLUP = activity.getString(R.string.pull_up_load);
         ClassicsFooter.REFRESH_FOOTER_RELEASE = activity.getString(R.string.realse_load);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = activity.getString(R.string.refreshing);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = activity.getString(R.string.loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshing;
+        ClassicsFooter.REFRESH_FOOTER_LOADING = loading;
         ClassicsFooter.REFRESH_FOOTER_FINISH = activity.getString(R.string.load_complete);
         ClassicsFooter.REFRESH_FOOTER_FAILED = activity.getString(R.string.load_failed);
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = activity.getString(R.string.load_all);
